Code in the module that builds the in-app browser intent always gets one that reuses an existing task, although opening as a separate task is already a defined mode. Let such code choose how the article opens, with or without a launcher id, keeping today's behaviour when it makes no choice.

Both getIntent overloads hard-code ActivityOpenMode.DEFAULT_REUSE_TASK_IF_EXISTS when they ask getActivityFlags for the flags. That function already has a branch for ActivityOpenMode.OPEN_AS_SEPARATE_TASK, but nothing can reach it: it is private, and the comment above it says that every caller passes the default. So the choice exists in the flag mapping and is lost one step earlier, where the intent is built.

The smallest way to expose it is a trailing mode argument on both overloads, defaulting to the value they use now. A boolean would duplicate what ActivityOpenMode already expresses, and a second pair of builder functions would repeat the extras. I keep the choice at the intent-building level and leave the public open call alone, because its signature comes from an interface and changing it would touch more than this need. The overloads are internal, so the option serves code in the same module, which may well want an article opened outside the current task.

Overload resolution needs a check, since both versions can now take three arguments. The third is a String in one and an ActivityOpenMode in the other, so a call with "x" still picks the launcher id version, and a call with a mode picks the article-only one. Today getIntent("article", article) takes the else branch and gets the flags from getIntentFlagToReuseActivityWithCleanupStack; it still does, because the default fills in. getIntent("article", article, OPEN_AS_SEPARATE_TASK) does not compile at present; afterwards it gets the flags from getIntentFlagToOpenAsSeparateTask. With launcher id "x" and the same mode, the launcher id extra is still there and only the flags differ.

The comment on getActivityFlags would mislead once a mode can be passed, so it has to change, and the description at the top should mention the option. A test should pin the flags for both overloads, once without a mode and once with the separate-task mode, and confirm that the extras are the same in each pair.

@@ -4,7 +4,8 @@
  * Article to a BrowsableArticle and hands it, the optional launcher id, the extras and the
  * bookmarked flag to openInternal. The companion object builds the launch intent: the article
  * always goes under the "article" extra key, and the launcher id is added only when one is
- * present.
+ * present. The intent reuses an existing task unless the code building it asks for another
+ * open mode.
  */
 package de.caldetix.yana.browser
 
@@ -77,22 +78,29 @@
                 }
 
         // This overload, used when a launcher id is present, adds the launcher id extra next to
-        // the article extra.
-        internal fun getIntent(extraKey: String, extra: Any, launcherId: String): IntentImmutable = IntentImmutable
+        // the article extra. In both overloads the mode decides only the flags of the intent.
+        internal fun getIntent(extraKey: String,
+                               extra: Any,
+                               launcherId: String,
+                               mode: ActivityOpenMode = ActivityOpenMode.DEFAULT_REUSE_TASK_IF_EXISTS
+        ): IntentImmutable = IntentImmutable
                 .Builder()
                 .withExtra(extraKey, extra)
                 .withExtra("de.caldetix.yana.extra.LAUNCHER_ID", launcherId)
-                .withFlags(getActivityFlags(ActivityOpenMode.DEFAULT_REUSE_TASK_IF_EXISTS))
+                .withFlags(getActivityFlags(mode))
                 .build()
 
-        internal fun getIntent(extraKey: String, extra: BrowsableArticle): IntentImmutable = IntentImmutable
+        internal fun getIntent(extraKey: String,
+                               extra: BrowsableArticle,
+                               mode: ActivityOpenMode = ActivityOpenMode.DEFAULT_REUSE_TASK_IF_EXISTS
+        ): IntentImmutable = IntentImmutable
                 .Builder()
                 .withExtra(extraKey, extra)
-                .withFlags(getActivityFlags(ActivityOpenMode.DEFAULT_REUSE_TASK_IF_EXISTS))
+                .withFlags(getActivityFlags(mode))
                 .build()
 
-        // Every caller in this class passes DEFAULT_REUSE_TASK_IF_EXISTS, so the else branch is
-        // the one taken here.
+        // Calls to getIntent that name no mode take the else branch; the separate task flags are
+        // used only when OPEN_AS_SEPARATE_TASK is asked for.
         private fun getActivityFlags(mode: ActivityOpenMode): Int = when (mode) {
             ActivityOpenMode.OPEN_AS_SEPARATE_TASK -> getIntentFlagToOpenAsSeparateTask()
             else -> getIntentFlagToReuseActivityWithCleanupStack()
